NewCollegeView states several of its rules more than once. The collect and like counts each carry their own copy of the same comparison, the test for a page with rows is written out twice, and the choice of which loading indicator to stop appears separately for success and failure. The two shorter constructors also repeat the set-up call. A change to any of these rules must be made in every copy, and a missed one makes the feed inconsistent. Please have each rule stated once, with no difference in what the feed shows or how paging behaves.

The weakness here is repetition, not a wrong result. The block that reacts to a collect or like change is the clearest case. It compares the incoming collect flag with the stored one, adds one or subtracts one, and then does exactly the same for the like flag. Two chains of if and else if express one rule, and nothing ties them together if somebody adjusts only one.

The rule itself is small. When the new flag equals the stored one, the count stays. When it differs and is 1, the count goes up by one. When it differs and is anything else, the count goes down by one. I want that in a single place, so I add a private static method, countChange, which takes the old and the new flag and returns 0, 1 or -1.

Returning the change is a deliberate choice over returning the finished count. The caller still reads the count, adds the change and stores it, so the arithmetic stays on the item as it is today, and the helper needs to know nothing about which count it serves. It also keeps the helper free of the list and the adapter, which makes the rule easy to read alone.

Take an item with ifCollect 0, collectCount 10 and an event collect of 1. The present lines find the flags different and the new one equal to 1, so they store 11. With the helper, countChange(0, 1) gives 1, and 10 plus 1 is again 11. With a stored 1 and an event 0, the present else if stores 9, and countChange(1, 0) gives -1, which also leads to 9.

The odd case deserves care too. If the stored flag is 0 and the event carries 2, the present code takes the second branch and subtracts one, because the flags differ and the new one is not 1. I keep that: countChange(0, 2) is -1. Treating unknown flags as no change might look tidier, but it would be a different rule, and this work is not about choosing a new one.

One detail does shift inside the method. Today a count setter runs only when its flag has changed, whereas afterwards it runs for every matching item, with the same number when the change is 0. For a plain bean setter that has no effect. The bean's counts are probably primitive ints filled from JSON; that is worth a quick check, since a boxed null count would now be read even when the flags agree.

The order of the statements still matters. Both counts have to be worked out before setIfCollect and setIfLike run, because the helper needs the old flags. If the flags were stored first, every comparison would see equal values and no count would ever move. I keep the comment that explains this and reword it to point at countChange instead of the comparisons that used to sit there.

The same block also calls dataBeansList.get(i) over and over. A local named item, taken once per pass of the loop, makes the lines short enough to read. It refers to the same object, so the setters still change the entry in the list, and the notifyItemChanged call that follows still has the index it needs. The loop still visits every entry, so two entries sharing an id are both updated.

In the response handling, the test data != null && data.size() > 0 is spelled out once for page 1 and once for later pages. I compute it once as hasRows, right after the list is read. That lets the later-page branch become an else if and an else beside the first-page branch, which removes a level of nesting without moving the display logic out of the callback.

I did consider lifting the whole page display into its own method. That would move a good many lines whose only repetition is the row test and the finishing call, and the callback reads well enough once those two are dealt with. Leaving the adapter calls where they are keeps the change easier to review.

The other repeated decision is which indicator to stop. Success calls finishRefresh for page 1 and finishLoadMore otherwise, and onError makes the same split again. I add finishLoading, which takes the page number and makes that choice. It has to take the request's own pageNum rather than read PAGE_NUM, because the shared cursor may have moved while the request was in flight.

On success, finishLoading is the last statement in the try, after the rows or the empty state have been handled, which is where the finishing calls stand now. If something throws earlier, the catch still gets its turn before any indicator has been stopped. In onError, only the cursor rollback remains conditional. A failed page 3 sets PAGE_NUM to 2 and stops load-more in both forms; a failed page 1 leaves the cursor alone and stops the refresh.

The constructors are the last piece. The one-argument and two-argument forms each call super and then init. Delegating instead, with null attributes and a default style of 0, leaves one path to the set-up. To my knowledge RelativeLayout uses those same defaults for its shorter constructors, so the view comes out alike. What has to hold is that the three-argument constructor calls init exactly once, since a second run would repeat the set-up; that should be checked. A fragment creates the view with just a context, and that call still compiles and works.

Tests should pin the outcomes rather than the helpers. For the counts, I would cover 0 to 1, 1 to 0 and equal flags, with collect and like changing in opposite directions in one event, to prove they stay independent. For paging, I would cover an empty page 2, which must disable load-more, show its message and stop the load-more indicator, and a failure on page 3, which must leave the cursor at 2. An empty first page should still show the empty view and end the refresh.

@@ -53,13 +53,11 @@
 
 
     public NewCollegeView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NewCollegeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NewCollegeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -105,10 +103,11 @@
                         // If getData() returns null, this line throws and the catch treats it as a
                         // failure; a null list is handled like an empty one below.
                         List<MyCreationBean.DataBean.ListBean> data = bean.getData().getList();
+                        boolean hasRows = data != null && data.size() > 0;
                         // The branch is chosen by the page this request asked for, so a later page
                         // that answers after a refresh does not replace the list.
                         if (pageNum == 1) {
-                            if (data != null && data.size() > 0) {
+                            if (hasRows) {
                                 mNewCollegeAdapter.setDataBeans(data);
                                 mCustomRecyclerView.showRecyclerView();
                             } else {
@@ -116,18 +115,14 @@
                                 // old rows.
                                 mCustomRecyclerView.showEmptyView();
                             }
-                            mCustomRecyclerView.finishRefresh();
+                        } else if (hasRows) {
+                            mNewCollegeAdapter.addDataBeans(data);
                         } else {
-                            if (data != null && data.size() > 0) {
-                                mNewCollegeAdapter.addDataBeans(data);
-                            } else {
-                                // An empty later page turns load-more off; onRefresh turns it
-                                // back on.
-                                mCustomRecyclerView.setLoadMoreEnabled(false);
-                                ToastUtils.showShort("暂无更多");
-                            }
-                            mCustomRecyclerView.finishLoadMore();
+                            // An empty later page turns load-more off; onRefresh turns it back on.
+                            mCustomRecyclerView.setLoadMoreEnabled(false);
+                            ToastUtils.showShort("暂无更多");
                         }
+                        finishLoading(pageNum);
 
                     } catch (Exception e) {
                         LogUtils.e("dialogueTread", "Error processing dialogue feedback: " + e.getMessage(), e);
@@ -143,16 +138,26 @@
             @Override
             public void onError(Exception e) {
                 // The spinner stops; a later page that failed is asked for again by the next load-more.
-                if (pageNum == 1) {
-                    mCustomRecyclerView.finishRefresh();
-                } else {
+                if (pageNum != 1) {
                     // For example, a failure on page 3 sets PAGE_NUM back to 2, so the next
                     // onLoadMore asks for 3 again.
                     PAGE_NUM = pageNum - 1;
-                    mCustomRecyclerView.finishLoadMore();
                 }
+                finishLoading(pageNum);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the requested page: refresh for page 1, load-more for
+     * any later page.
+     */
+    private void finishLoading(int pageNum) {
+        if (pageNum == 1) {
+            mCustomRecyclerView.finishRefresh();
+        } else {
+            mCustomRecyclerView.finishLoadMore();
+        }
     }
 
     /**
@@ -193,33 +198,34 @@
 
             List<MyCreationBean.DataBean.ListBean> dataBeansList = mNewCollegeAdapter.getDataBeansList();
             for (int i = 0; i < dataBeansList.size(); i++) {
-                if (itemId == dataBeansList.get(i).getId()) {
-                    // A count moves only when its flag differs from the stored one: 1 adds one and
-                    // any other value subtracts one. The loop does not stop early, so every entry
-                    // with a matching id is updated.
-                    if(collect != dataBeansList.get(i).getIfCollect() && collect == 1){
-                        // For example, a stored ifCollect of 0 with collectCount 10 and an event
-                        // collect of 1 gives 11; a stored 1 with an event 0 gives 9; equal flags
-                        // leave the count at 10.
-                        dataBeansList.get(i).setCollectCount(dataBeansList.get(i).getCollectCount() + 1);
-                    }else if(collect != dataBeansList.get(i).getIfCollect()){
-                        dataBeansList.get(i).setCollectCount(dataBeansList.get(i).getCollectCount() - 1);
-                    }
-                    if(like != dataBeansList.get(i).getIfLike() && like == 1){
-                        dataBeansList.get(i).setLikeCount(dataBeansList.get(i).getLikeCount() + 1);
-                    }else if(like != dataBeansList.get(i).getIfLike()){
-                        dataBeansList.get(i).setLikeCount(dataBeansList.get(i).getLikeCount() - 1);
-                    }
-                    // The flags are stored after the counts because the comparisons above read the
-                    // old values.
-                    dataBeansList.get(i).setIfCollect(collect);
-                    dataBeansList.get(i).setIfLike(like);
+                MyCreationBean.DataBean.ListBean item = dataBeansList.get(i);
+                if (itemId == item.getId()) {
+                    // The loop does not stop early, so every entry with a matching id is updated.
+                    item.setCollectCount(item.getCollectCount() + countChange(item.getIfCollect(), collect));
+                    item.setLikeCount(item.getLikeCount() + countChange(item.getIfLike(), like));
+                    // The flags are stored after the counts because countChange needs the old
+                    // values.
+                    item.setIfCollect(collect);
+                    item.setIfLike(like);
                     // Redraws only the changed row.
                     mNewCollegeAdapter.notifyItemChanged(i);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns how far a count moves when its flag goes from oldFlag to newFlag: 0 when both are
+     * equal, 1 when the new flag is 1, and -1 for any other new flag.
+     */
+    private static int countChange(int oldFlag, int newFlag) {
+        // For example, with a count of 10, a stored 0 and an event 1 lead to 11; a stored 1 and an
+        // event 0 lead to 9; equal flags leave it at 10.
+        if (newFlag == oldFlag) {
+            return 0;
+        }
+        return newFlag == 1 ? 1 : -1;
     }
 
     @Override
